A background process tracked by the manager can be updated, ended or removed, but its caller has no way to report that it failed. A screen that waits for the Failed status therefore gets no signal through the manager when work breaks off. Let a caller report a failure by id, with an optional reason that can be read from the record and counts when records are compared or printed. A failed process must keep the counts it had reached, and later updates or an end call must not turn it back into a running or completed one. Starting the id again clears the failure.

The manager's header describes the life of a process: it is started with a total, moved along by update, and then either forced to completion with end or dropped with remove. Every one of those outcomes is either success or disappearance. There is no operation for work that stops halfway because something went wrong, so a caller in that position has to choose between an inaccurate Completed and a record that vanishes.

The reading side already expects more than that. The login screen looks up a process with findProcess and checks that its status is neither Completed nor Failed before it takes a branch, so Failed is a state the program already knows about. The sub-collection deletion, on the other hand, uses start, update and end, and none of those expresses failure. The gap sits between these two, and the manager is the natural place to close it.

A caller can work around this today by fetching the record and calling setStatus with Failed, since the record is mutable and the setter is public. That does not hold, though. update only returns early when the id is unknown. For any record it finds, it goes on to add the increment and, as its comment says, recompute progress and pick a status from the counts. One late increment is enough to erase the failure.

Take a process with total 4 and 2 done, whose record is set to Failed by hand. An update with increment 1 under the present lines makes it 3 of 4, which the method's own comment describes as 0.75 and InProgress. A reader polling the record sees a failed process come back to life. With the new check the same call logs that the process has failed and returns, so totalProcessed stays 2 and the status stays Failed.

The same example with end is worse. The present body only asks whether the record exists, then sets Completed, progress 1 and totalProcessed equal to the total, so 2 of 4 becomes 4 of 4 and the failure is reported as a success. Cleanup code may well call end whatever happened before it. Under the new lines end leaves that record at 2 of 4 and Failed, with a log message of its own in place of the ENDED one.

So I add a fail method beside end, taking the id and a nullable reason, and I make Failed a state that update and end respect. An unknown id is handled as update handles it, with a log message and nothing else. Creating a record for an unknown id would be the alternative, but it would need an invented total, and neither end nor update creates records, so fail should not either.

I considered having fail only set the status and leaving update and end as they are. That is smaller, but it pushes the ordering problem onto every caller: each would have to make sure no batch reports after the failure and that end is skipped. The manager owns the status transitions, so the rule that a failure sticks belongs in it. No caller that never sees a Failed record is affected, because both new checks test for exactly that status.

On failure I leave progress and the two counts untouched. They say how far the work got, which is useful to a screen that wants to show it, and resetting them to zero would lose information that cannot be recovered. Forcing them to the total, as end does, would be plainly wrong. A total passed to update after the failure is ignored as well, because the check comes before the total is replaced.

The reason needs a home, and the record is what readers already hold. I put a nullable failureReason field on ProcessInfo with a getter but no public setter, and fail writes the field directly, which Java allows between an outer class and its nested class. The constructor's parameters stay the same, so a new record simply begins with a null reason. Leaving out the setter means outside code cannot attach a reason to a process that is still running.

The status setter stays public, so a caller may still move a failed record to another status deliberately. I make setStatus clear the reason whenever the new status is not Failed; otherwise an InProgress record could carry an old explanation. This also gives a clear meaning to reopening a record by hand: after setStatus with InProgress, update accepts increments again. For records that never failed, the reason is already null and the extra assignment changes nothing.

If fail is called twice, I keep the first non-null reason. When several batches break, the earliest message is usually nearest to the cause and the later ones are consequences. A first call with null followed by one with "timeout" still ends up with "timeout", since the stored reason is null until then. The reason is written before the status, so code on the same thread never finds Failed set by this method with the reason still pending.

Failing a process that is already Completed is allowed. The counts can reach the total through update while a final step is still outstanding, and a caller that then reports a failure knows more than the ratio does. In that case the record reads Failed with full counts, which is accurate: all items were processed and the process still failed. A reader that already acted on Completed cannot be called back, and I accept that.

The record's equality covers all its fields by its own comment, so the reason joins the comparison, and I reword the comment so that it no longer speaks of four fields. Intrinsics.areEqual handles the null case and comes from a class already in use here. For a null reason the hash is calculated exactly as before and the printed text is the same. With a reason of "timeout", the text gains a failureReason entry before the closing bracket.

A test should start a process with total 4, update it by 2 and fail it with a reason, then check Failed, progress 0.5, 2 processed and the reason. It should call update and end afterwards and find all of that unchanged. It should also pin that the first reason survives a second failure, that setStatus with InProgress clears it, that failing an unknown id creates no record, and that starting the id again gives a Started record without a reason.

@@ -1,9 +1,10 @@
 /*
  * Tracks the progress of named background processes in one process-wide map from id to
  * ProcessInfo. A caller starts a process with a total and reports work through update, which
- * recomputes the progress fraction and status. The caller can then force completion with end or
- * drop the record with remove. findProcess hands out the same mutable record the manager changes,
- * so readers see later updates.
+ * recomputes the progress fraction and status. The caller can then force completion with end,
+ * report a failure with fail, or drop the record with remove. A failed process ignores update and
+ * end until it is started again. findProcess hands out the same mutable record the manager
+ * changes, so readers see later updates.
  */
 package app.access;
 
@@ -39,11 +40,17 @@
 
     /**
      * Forces Completed, progress 1 and totalProcessed equal to the total, whatever the counts
-     * were. An unknown id is only logged.
+     * were. An unknown id is only logged, and so is a process that has failed, which keeps its
+     * status and counts.
      */
     public final void end(@NotNull String withId) {
         Intrinsics.checkNotNullParameter(withId, "withId");
         ProcessInfoManager.ProcessInfo process = (ProcessInfoManager.ProcessInfo)processes.get(withId);
+        if (process != null && process.getStatus() == ProcessStatus.Failed) {
+            Log.d("ProcessInfoManager", "Not ending failed process with id " + withId);
+            return;
+        }
+
         if (process != null) {
             process.setStatus(ProcessStatus.Completed);
             process.setProgress(1.0F);
@@ -53,6 +60,31 @@
         Log.d("ProcessInfoManager", "ENDED with id " + withId);
     }
 
+    /**
+     * Marks the process as Failed and leaves its progress and counts where they were, so readers
+     * can tell how far it got. From then on update and end leave the record alone; starting the id
+     * again replaces it. A process that already counts as Completed can still fail, as when a last
+     * step after the final item goes wrong. An unknown id is only logged.
+     */
+    public final void fail(@NotNull String withId, @Nullable String reason) {
+        Intrinsics.checkNotNullParameter(withId, "withId");
+        ProcessInfo process = processes.get(withId);
+
+        if (process == null) {
+            Log.d("ProcessInfoManager", "No process found with ID " + withId);
+            return;
+        }
+
+        // When a process fails more than once, the first reason is the likeliest cause, so later
+        // ones do not replace it.
+        if (process.failureReason == null) {
+            process.failureReason = reason;
+        }
+        process.setStatus(ProcessStatus.Failed);
+
+        Log.d("ProcessInfoManager", "FAILED with id " + withId + ". Reason: " + process.getFailureReason());
+    }
+
     @Nullable
     public final ProcessInfoManager.ProcessInfo findProcess(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -84,7 +116,8 @@
     /**
      * Adds increment to totalProcessed, after replacing the total if one is given, then sets
      * progress to processed divided by total. For example, total 4 with 3 done and increment 1
-     * gives 4 / 4 = 1.0 and Completed; with 2 done it gives 0.75 and InProgress.
+     * gives 4 / 4 = 1.0 and Completed; with 2 done it gives 0.75 and InProgress. A process that
+     * has failed is left as it is: neither its total nor its counts change.
      */
     public final void update(@NotNull String withId, int increment, @Nullable Integer totalToProcess) {
         Intrinsics.checkNotNullParameter(withId, "withId");
@@ -94,6 +127,13 @@
 
         if (process == null) {
             Log.d("ProcessInfoManager", "No process found with ID " + withId);
+            return;
+        }
+
+        // Work that was still under way may report after the failure. Counting it would set the
+        // status back to InProgress or Completed.
+        if (process.getStatus() == ProcessStatus.Failed) {
+            Log.d("ProcessInfoManager", "Ignored update of failed process with id " + withId);
             return;
         }
 
@@ -117,7 +157,7 @@
 
 
     /**
-     * One process's counters and state. It is mutable, and equals and hashCode cover all four
+     * One process's counters and state. It is mutable, and equals and hashCode cover all of its
      * fields, so their results change as the process advances.
      */
     public static final class ProcessInfo {
@@ -126,6 +166,11 @@
         private ProcessStatus status;
         private int totalToProcess;
         private int totalProcessed;
+        /**
+         * Written only by fail and cleared by setStatus, so it is null unless status is Failed.
+         */
+        @Nullable
+        private String failureReason;
 
         public ProcessInfo(float progress, @NotNull ProcessStatus status, int totalToProcess, int totalProcessed) {
             Intrinsics.checkNotNullParameter(status, "status");
@@ -148,9 +193,24 @@
             return this.status;
         }
 
+        /**
+         * Any status other than Failed also clears the failure reason, so that a reason never
+         * outlives the failure it explains.
+         */
         public final void setStatus(@NotNull ProcessStatus status) {
             Intrinsics.checkNotNullParameter(status, "<set-?>");
             this.status = status;
+            if (status != ProcessStatus.Failed) {
+                this.failureReason = null;
+            }
+        }
+
+        /**
+         * Why the process failed. Null if it has not failed or if no reason was given.
+         */
+        @Nullable
+        public final String getFailureReason() {
+            return this.failureReason;
         }
 
         public final int getTotalToProcess() {
@@ -182,14 +242,17 @@
                     return false;
                 } else if (this.totalToProcess != otherInfo.totalToProcess) {
                     return false;
+                } else if (this.totalProcessed != otherInfo.totalProcessed) {
+                    return false;
                 } else {
-                    return this.totalProcessed == otherInfo.totalProcessed;
+                    return Intrinsics.areEqual(this.failureReason, otherInfo.failureReason);
                 }
             }
         }
 
         public int hashCode() {
-            return ((Float.hashCode(this.progress) * 31 + this.status.hashCode()) * 31 + Integer.hashCode(this.totalToProcess)) * 31 + Integer.hashCode(this.totalProcessed);
+            int result = ((Float.hashCode(this.progress) * 31 + this.status.hashCode()) * 31 + Integer.hashCode(this.totalToProcess)) * 31 + Integer.hashCode(this.totalProcessed);
+            return this.failureReason == null ? result : result * 31 + this.failureReason.hashCode();
         }
 
         @NotNull
@@ -198,7 +261,9 @@
             ProcessStatus currentStatus = this.status;
             int toProcess = this.totalToProcess;
             int processed = this.totalProcessed;
-            return "ProcessInfo(progress=" + currentProgress + ", status=" + currentStatus + ", totalToProcess=" + toProcess + ", totalProcessed=" + processed + ")";
+            // The reason is printed only when there is one.
+            String reasonPart = this.failureReason == null ? "" : ", failureReason=" + this.failureReason;
+            return "ProcessInfo(progress=" + currentProgress + ", status=" + currentStatus + ", totalToProcess=" + toProcess + ", totalProcessed=" + processed + reasonPart + ")";
         }
     }
 
